When loading the political figures fails, the screen gives the user no way to recover. Retry does nothing, the failure handler only tells the list to show its error, without ending the loading state, and a failure that arrives before the list exists crashes. Tapping the filter button before any groups are available goes straight to building a board with no groups behind it.

A failed load should always end in a visible error with the filter button hidden. Retry should load the same period and tag again, and a successful retry should bring the filter button back when there is something to filter.

The failure path of this screen is much thinner than its success path. onError consists of a single call, filterFragment.showError(), and onRetry has an empty body. Whatever offers the user a retry, most likely the error view inside the list fragment since the activity registers itself there as a listener, ends in a method that does nothing. The only way out of a failed load is to leave the screen and open it again, which PoliticalLikeActivity does through actionStart.

There are two further gaps in onError itself. It dereferences filterFragment without checking it, while showPeriods hands items over only when the fragment is non-null and isAdded. The presenter receives the activity in its constructor, so a failure it notices immediately could come back before the fragment is created, and that is a NullPointerException. Also, nothing in onError ends the loading state. The screen is probably still showing its loading view at that moment, so the fragment's error may well sit behind it. I want onError to call showContent before showError, the way a finished load should behave whatever its outcome.

For retry, the question is how to start the load again. The only thing these lines show is that initDatas reads periodId and tag from the intent and constructs PoliticalFigurePresenter with them; no separate load call follows. I infer that construction probably starts the request, and that is worth confirming in the presenter. Given that, the honest retry is to build the presenter again from the same extras. I move that part of initDatas into a loadFigures method that both paths use. Calling some reload method on the presenter would be neater, but I know of none and do not want to invent one.

A retry also needs protection against impatient taps, because each one would start another request whose answer lands on the same activity. A loadFailed flag covers this. onError sets it, loadFigures clears it before constructing the presenter, and onRetry returns when it is not set. Clearing it before the constructor matters: if the new presenter fails immediately, onError sets the flag during construction and it must not be wiped afterwards. For the same reason onError must not touch the presenter field, which may not be assigned yet. onRetry likewise calls showLoading before loadFigures, so an immediate failure is not covered up by a loading view started later.

The same flag solves the early failure. When onError finds no attached fragment it records the failure and returns. At the end of initViews, once commitNow has attached the fragment, I check the flag and report the failure then. I post that to functionBoard instead of calling onError directly, because an attached fragment does not necessarily have its view yet during activity creation, and showError probably touches that view. Posting lets the start-up finish first.

The filter button needs attention on both outcomes. On failure there is nothing to filter, so onError makes the right button invisible. That creates a new obligation in showPeriods, which today only ever hides the button when itemCount is at most 1 and never shows it. After a failure followed by a good retry it would stay hidden for good. I therefore make showPeriods set the visibility both ways from itemCount. The threshold stays where it is, so one group or none still means hidden.

Take a first load that fails and a second that returns three groups. Under the present lines the first failure reaches showError and the retry tap runs an empty method, so the second load never happens. Under the new lines the failure sets loadFailed, shows the content area with the error and hides the button; the tap clears the flag and loads again; showPeriods then runs with itemCount equal to 3 and the button becomes visible.

The right button has its own hole while a load is still running. When the board is not shown, onTopbarRightClick goes straight to showFilterBoard, regardless of whether the presenter has groups. With getGroups returning null, the tap builds a board from null, which very probably crashes. With the new condition the same tap does nothing, and once groups are present it opens the board as before. I put the check here and not inside the board code because this is the tap that should be ignored. Closing an open board keeps its precedence, since that branch is tested first.

One thing remains to be checked elsewhere: whether showFigures replaces an error the fragment is already displaying. It probably does, as the fragment offers both calls, but a retry depends on it.

Tests should pin down that onError without a fragment does not throw and the error appears once the views are up, that two quick retries after one failure create only one new presenter, that the new presenter gets the original period id and tag, that the button returns after a retry with several groups but not with none, and that a filter tap with null groups opens nothing.

@@ -110,8 +110,11 @@
             if (filterFragment != null && filterFragment.isAdded()) {
                 filterFragment.showFigures(items, "");
                 //未分组隐藏筛选按钮
+                // Set both ways, because onError hides the button and a retry may succeed later.
                 if (itemCount <= 1) {
                     getTopbar().setRightVisibility(View.INVISIBLE);
+                } else {
+                    getTopbar().setRightVisibility(View.VISIBLE);
                 }
             }
         }
@@ -156,10 +159,25 @@
         mainTitle = getIntent().getStringExtra("mainTitle");
         subTitle = getIntent().getStringExtra("subTitle");
 
+        loadFigures();
+    }
+
+    /**
+     * True from a failed load until the next load starts. onRetry acts only while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Starts loading the figures for the period and tag in the intent. Used for the first load
+     * and again by onRetry.
+     */
+    private void loadFigures() {
+        // Cleared first, so that a failure reported during construction is not lost.
+        loadFailed = false;
         String periodId = getIntent().getStringExtra("periodId");
         String tag = getIntent().getStringExtra("tag");
         // Every later callback reaches the data through this presenter, built from the extras that
-        // actionStart puts in.
+        // actionStart puts in, until a retry replaces it.
         presenter = new PoliticalFigurePresenter(periodId, tag, this);
     }
 
@@ -188,6 +206,16 @@
         // commitNow attaches the fragment synchronously, so it is added as soon as this method
         // returns rather than at some later point.
         transaction.commitNow();
+        // A load that failed before the fragment existed could not be shown by onError. It is
+        // posted so that the fragment's own view is ready when the error is shown.
+        if (loadFailed) {
+            functionBoard.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError();
+                }
+            });
+        }
     }
 
     @Override
@@ -197,11 +225,25 @@
 
     @Override
     public void onRetry() {
-
+        // Repeat taps are ignored while the new load is still running.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        loadFigures();
     }
 
     @Override
     public void onError() {
+        loadFailed = true;
+        // Without an attached fragment there is nowhere to show the error. initViews reports it
+        // once the fragment is there.
+        if (filterFragment == null || !filterFragment.isAdded()) {
+            return;
+        }
+        // Ends the loading state, and hides the filter because there is nothing to filter.
+        showContent();
+        getTopbar().setRightVisibility(View.INVISIBLE);
         filterFragment.showError();
     }
 
@@ -274,10 +316,11 @@
         }
         lastClickTime = time;
         // The same button toggles the board: an open board is closed through its own click
-        // handler, and otherwise a fresh board is built and shown.
+        // handler, and otherwise a fresh board is built and shown. Until groups are loaded there
+        // is nothing to put on the board, so the tap does nothing.
         if(functionBoard.isShown()){
             clickFunctionBoard();
-        }else{
+        }else if(presenter.getGroups() != null){
             showFilterBoard();
         }
     }
